The message settings screen always opens on the system-notice page. Code that wants to send the user to the SMS settings, for example from a hint about SMS notices, can only open the screen and leave the user to find the second tab. Let a caller say which of the two pages shows first, with the matching tab selected. Callers that say nothing must still land on the system-notice page. If the activity is recreated, for instance after a rotation, the user should stay on the page they were looking at and not jump back to the requested one.

SettingActivity.start takes only a Context. It builds the intent, lets ActivityLauncher.putExtras work on it, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts the activity. Nothing in that path says which page is wanted. onCreate then calls initTab and setupPager and stops there, so the pager stays at its default position, which is 0. The SMS page at position 1 can only be reached by a tap or a swipe.

The screen therefore needs three things: a way for the caller to name a page, a way to carry that name in the intent, and a step in onCreate that turns the name into a pager position. The first one matters most, because it becomes part of what other code uses. A bare Int would be the smallest option, but the file already has two numberings that differ by one. The fragments get type 1 and type 2 through setType, while the pager counts from 0. A caller who passes 1 could mean either the system-notice type or the SMS position, and the compiler could not tell.

I prefer an enum, SettingPage, nested in the activity, with SYSTEM_NOTICE and SMS_NOTICE. Each constant holds the type for its SettingFragment and the string resource for its tab label. A call then reads as what it means, and a wrong number cannot be passed at all.

Once the enum exists, it should also be the only place that fixes the order. Today the order is written down twice: once in the fragments list, which adds type 1 and then type 2, and once in initTab, which adds the system_notice label and then the sms_notice label. A requested page would add a third mapping, from page to position. If I build both the fragments and the tabs from SettingPage.values(), the ordinal of a page is its index in both, and showPage can use it directly. The results stay the same as now: the same two types, the same two labels and the same centred gravity, in the same order.

For the intent I store the name of the constant and not its ordinal. An intent can outlive the process that created it, for instance when the system restores a task, and a name still means the same page if someone later reorders the enum. Reading it back goes through SettingPage.fromName, which returns SYSTEM_NOTICE when the name is null or matches no constant. valueOf would throw on an unknown name, and a settings screen should not crash over a missing hint about where to begin. I put the extra in after ActivityLauncher.putExtras has run, so the page the caller asked for is the value that remains if both should ever use the same key.

Existing callers must not notice anything. The new parameter of start defaults to SYSTEM_NOTICE, so start(context) compiles as before and lands on the same page. I also mark start with @JvmOverloads, so the one-argument method still exists in the bytecode for any Java code that calls it through the companion. Not everyone goes through start, though: RatingJobsTest opens the activity with open(SettingActivity::class.java), and such a launch probably carries no page extra. In that case getStringExtra gives null, fromName gives SYSTEM_NOTICE, and the screen looks as it does today.

Two examples make the difference concrete. With start(context), the present code leaves the pager at position 0, showing the fragment of type 1. With the new code the extra is "SYSTEM_NOTICE", the ordinal is 0, and setCurrentItem(0, false) asks for the position the pager already has, so nothing moves. With start(context, SettingPage.SMS_NOTICE), which has no counterpart today, the extra is "SMS_NOTICE", the ordinal is 1, and the pager opens on the fragment of type 2 under the sms_notice label.

The order of the steps in onCreate matters. ViewPager2 ignores a position that is set while it has no adapter, so the page can only be chosen after setupPager. The tab layout must follow as well. initTab runs before setupPager and connects the two through ViewPager2Delegate, so the delegate is already in place when the position changes. I expect it to pass the selection on to the tab layout exactly as it does for a swipe, so I do not select the tab separately. I pass false for smooth scrolling, because the user should see the requested page at once and not watch the first page slide away.

Recreation is the case that is easy to get wrong. After a rotation the activity still has its launch intent, extra included. If I applied the extra on every onCreate, a user who opened the SMS page and then swiped to system notices would have two pages competing for the same pager. ViewPager2 saves and restores its current item by itself, so I only apply the requested page when savedInstanceState is null. On recreation the restored position is then the only one that counts.

I considered giving setupPager a page parameter. It is public, however, and its job is to attach the adapter, so I leave its signature alone and put the selection into a small private showPage. The offscreenPageLimit of 1 keeps working unchanged, because there are still exactly two pages.

Two comments need to change with the code. The file header says the tab and fragment lists are built in the same order, and it should now name SettingPage as the source of that order and mention the requested first page. The comment on fragments gives fixed indexes for the two types, and it should say that the ordinal is the index.

A test should pin down four cases. A launch without the extra shows position 0, and a launch with SMS_NOTICE shows position 1 with the second tab selected. A launch with an unknown page name falls back to position 0 without an exception. Finally, an activity opened on SMS_NOTICE, moved to position 0 and recreated should still be at position 0. That last test is the one that would catch a lost savedInstanceState check.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen with two swipeable pages, each a SettingFragment given type 1 or type 2,
  * under a tab layout. onCreate inflates the binding, sets the back button and title, adds the two
- * tab labels, then attaches the pager adapter. The tab and fragment lists are built in the same
- * order, so tab i always selects page i. render ignores every state.
+ * tab labels, then attaches the pager adapter. Tabs and fragments are both built from SettingPage
+ * in declaration order, so tab i always selects page i. A caller of start can name the page that
+ * shows first; it applies only to a fresh launch, not to a recreated activity. render ignores
+ * every state.
  */
 package com.prinelio.learning.ui.message
 
@@ -28,8 +30,29 @@
 import message.SettingState
 
 class SettingActivity : BaseActivity<SettingState, SettingIntent>() {
+    /**
+     * The pages in the order they are shown: the ordinal is the position in both the pager and
+     * the tab layout. [type] goes to the SettingFragment, [titleRes] labels the tab.
+     */
+    enum class SettingPage(val type: Int, val titleRes: Int) {
+        SYSTEM_NOTICE(1, R.string.system_notice),
+        SMS_NOTICE(2, R.string.sms_notice);
+
+        companion object {
+            /** Returns the page called [name], or the system-notice page if there is none. */
+            fun fromName(name: String?): SettingPage =
+                values().firstOrNull { it.name == name } ?: SYSTEM_NOTICE
+        }
+    }
+
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_PAGE = "setting_page"
+
+        /**
+         * Opens the settings screen on [page], or on the system-notice page if none is given.
+         */
+        @JvmOverloads
+        fun start(context: Context, page: SettingPage = SettingPage.SYSTEM_NOTICE) {
             val intent = Intent(context, SettingActivity::class.java)
             ActivityLauncher.putExtras(intent)
             // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
@@ -37,6 +60,8 @@
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            // Stored by name, so the extra keeps its meaning if the pages are ever reordered.
+            intent.putExtra(EXTRA_PAGE, page.name)
             context.startActivity(intent)
         }
     }
@@ -45,13 +70,12 @@
         ViewModelProvider(this).get(SettingVM::class.java)
     }
     /**
-     * Built once, so the adapter hands back these same two instances each time; index 0 is the
-     * system-notice page (type 1) and index 1 the SMS page (type 2).
+     * Built once, so the adapter hands back these same two instances each time. There is one per
+     * SettingPage in the order of the enum, so the ordinal of a page is its index here.
      */
-    private val fragments by lazy {
-        mutableListOf<Fragment>().apply {
-            add(SettingFragment().also { it.setType(1) })
-            add(SettingFragment().also { it.setType(2) })
+    private val fragments: List<Fragment> by lazy {
+        SettingPage.values().map { page ->
+            SettingFragment().also { it.setType(page.type) }
         }
     }
     val bind by lazy { ActivitySettingBinding.inflate(layoutInflater) }
@@ -68,11 +92,24 @@
         setTitleText(getString(R.string.message_setting))
         initTab()
         setupPager()
+        // A recreated activity still carries the launch intent, but ViewPager2 restores the page
+        // the user last looked at, so the requested page counts only on a fresh launch.
+        if (savedInstanceState == null) {
+            showPage(SettingPage.fromName(intent.getStringExtra(EXTRA_PAGE)))
+        }
     }
 
     override fun render(viewState: SettingState) {
 
 
+    }
+
+    /**
+     * Shows [page] without a scroll animation. Call it after setupPager: ViewPager2 ignores a
+     * position that is set before it has an adapter.
+     */
+    private fun showPage(page: SettingPage) {
+        bind.vpSetting.setCurrentItem(page.ordinal, false)
     }
 
     fun setupPager() {
@@ -93,15 +130,12 @@
 
     @SuppressLint("RtlHardcoded")
     fun initTab() {
-        bind.tabLayout.addView(TextView(this).apply {
-            gravity = Gravity.CENTER
-            text = getString(R.string.system_notice)
-        })
-
-        bind.tabLayout.addView(TextView(this).apply {
-            gravity = Gravity.CENTER
-            text = getString(R.string.sms_notice)
-        })
+        SettingPage.values().forEach { page ->
+            bind.tabLayout.addView(TextView(this).apply {
+                gravity = Gravity.CENTER
+                text = getString(page.titleRes)
+            })
+        }
 
         bind.tabLayout.setupViewPager(
             ViewPager2Delegate(
